The launcher tests check which intent a tap starts, but several of their checks would still pass if the launcher behaved wrongly. The most-used check launches only one app, so it cannot tell launches being counted from the page simply showing the last app started. No test confirms that a tap starts exactly one activity. The uninstall action is never shown to return to the launcher, although the test's own comment claims every started action does. And the reopened detail pages are never confirmed to be open, or to belong to the right app. These checks should be tightened.

The first test installs eight apps, opens page 504 and taps the second slot, which starts com.example.app7. It then steps twice with the next-item area to page 502 and taps the big first most-used slot, expecting app7 again. The comment there says a single launch was enough to put app7 first. That is true, but it proves little. Before the tap every app has zero launches and app7 has one. So any ordering that puts a launched app ahead of unlaunched ones gives the same answer. A page sorted by the most recent launch would do that, and so would a page that shows launched apps before the rest. The test is called most-used, and its comment says the launch counts. The check as written cannot show that the count is what decides the order.

To pin the count, the launches have to pull the two candidate orderings apart. I launch app7 twice from slot 2 and then app6 once from slot 1 of the same page. Counted launches give app7 two and app6 one, so app7 leads. Ordering by the last launch would put app6 first, because it was started after app7. Under the present lines the example is app7 with one launch against seven apps at zero. Under the new lines it is app7 with two against app6 with one, with app6 the most recent. Only a page that really counts launches gives com.example.app7 on the MOST_USED1_TAP_AREA_BIG tap.

I considered opening the most-used page before any launch and checking that app7 is not first there. But tapping a most-used slot is itself a launch and would add to the counts being measured. The ordering against app6 needs no extra tap on page 502, and it uses only SHORTCUT1_TAP_AREA and SHORTCUT2_TAP_AREA. The test class already uses both of those areas.

Slot 1 on page 504 also matters for the page count. The comment says page 504 holds apps 6 and 7, yet only slot 2 is tapped today. Tapping slot 1 and getting com.example.app6 confirms that the second app page starts right after the sixth app. Without that, the ⌈8 / 6⌉ reasoning is only half shown.

Each launch tap now also calls nextStartedActivity a second time and expects null. This shows that one tap starts one activity, not the app plus something queued behind it. After each launch I also check that drawMode is still 5 and that mLauncherPageItem.getCurrent is still 504. The test already counts on this when it taps the next-item area twice to reach 502. If a launch moved the page, those two steps would land somewhere else, and the failure would show up as a puzzling most-used result. I also check getCurrent right after openLauncherPage, so the starting page is confirmed and not assumed. After the most-used tap I expect no further activity either.

The second test has a comment saying each action that starts an activity returns from the detail page to the launcher. That is checked after the app-info button and after the run button, but not after uninstall. There, the test goes straight to the next SHORTCUT1 tap. If uninstall left the face in mode 500, that next tap would land on the detail page instead of the launcher slot. The sequence might then break in a confusing way, or pass by accident. I add a drawMode 5 check after the ACTION_DELETE asserts, so the comment holds for every button that starts something.

The comment above that block says the page is reopened before each button. But the reopened page is never checked. I add a drawMode 500 check after each reopening SHORTCUT1 tap, and also after the SHORTCUT2 tap that opens System. Each of these comes with an assertNull on nextStartedActivity. With the extended launcher, a slot tap must open the detail page and start nothing. The very first tap already checks this, and the later ones now do too. After the info, uninstall and run intents I also expect no second activity.

The system-app case checks that no intent is sent, that the mode stays 500 and that a toast appears. It does not show that the page that stays is System's. After the toast I tap ACTION_APP_RUN_TAP_AREA. I expect com.example.system to start, no second activity, and drawMode 5. This confirms that the detail page kept the System app through the refusal, and that its run button still works afterwards. The run button already has the same behaviour checked for Notes, so these checks add no new assumption about the face.

There are a few edge cases. The loop in the first test reuses the name i, which is safe because the install loop's variable is out of scope by then. The extra launches of app6 and app7 happen before the two next-item taps, so the path to page 502 stays the same. The Notes and System launches in the second test happen on a fresh face, so they have no effect on the first test's counts. I do not check the number of toasts, because the test never asserts that no earlier toast was shown, and a count could fail for unrelated reasons.

No production code changes, and no existing assertion is removed or loosened. The test names stay as they are, because they still describe what the tests do. The header comment at the top of the file says the first test checks that a launch moves the app to the top. That stops being accurate once two apps are launched different numbers of times. I reword it to say the most-launched app moves to the top, and that each tap is checked against a second started activity. I also reword the slot comments in the first test, because "the single launch" no longer describes it.

If the launcher does count launches, keeps its page after a launch, and returns to mode 5 after every started action, all of this passes. If any of these is wrong, the failure now appears at the tap that caused it, not several steps later.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher (mode 5) and its app detail page (mode 500). Apps are installed through
  * ActionTaps before the face starts, a launcher page is opened by number, and taps on LaunchSpec
- * areas are checked against the next activity the application started. The first test counts pages
- * from the number of installed apps and checks that a launch moves the app to the top of the
- * most-used page. The second test follows each detail button and the system-app refusal.
+ * areas are checked against the next activity the application started, and against no second one.
+ * The first test counts pages from the number of installed apps and checks that the app launched
+ * most often moves to the top of the most-used page. The second test follows each detail button,
+ * the mode each one leaves the face in, and the system-app refusal.
  */
 package bribevan.android.watchface.base;
 
@@ -46,22 +47,40 @@
         // bar page 501, most used 502, apps 0-5 on 503 and 6-7 on 504 (six a page in launcher mode 1)
         ActionTaps.openLauncherPage(driver, 504);
         assertEquals(5, driver.drawMode());
+        assertEquals(504, driver.face.mLauncherPageItem.getCurrent());
         // 504 being the last page shows that pages come from the app count: two fixed pages plus
         // ⌈8 / 6⌉ = 2 app pages.
         assertEquals(504, driver.face.mLauncherPageItem.getMax());
-        // The second slot on page 504 holds the seventh-indexed app, com.example.app7.
-        tap(driver, LAUNCH, LaunchSpec.SHORTCUT2_TAP_AREA);
-        Intent started = nextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals("com.example.app7", started.getComponent().getPackageName());
+        // The second slot on page 504 holds the seventh-indexed app, com.example.app7. It is
+        // launched twice; each tap starts exactly one activity and leaves the launcher on 504.
+        for (int i = 0; i < 2; i++) {
+            tap(driver, LAUNCH, LaunchSpec.SHORTCUT2_TAP_AREA);
+            Intent started = nextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, started.getAction());
+            assertEquals("com.example.app7", started.getComponent().getPackageName());
+            assertNull(nextStartedActivity());
+            assertEquals(5, driver.drawMode());
+            assertEquals(504, driver.face.mLauncherPageItem.getCurrent());
+        }
+        // The first slot holds com.example.app6, the first app past page 503. Launched once and
+        // last, it is the most recent app but not the most used one.
+        tap(driver, LAUNCH, LaunchSpec.SHORTCUT1_TAP_AREA);
+        Intent other = nextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, other.getAction());
+        assertEquals("com.example.app6", other.getComponent().getPackageName());
+        assertNull(nextStartedActivity());
+        assertEquals(5, driver.drawMode());
+        assertEquals(504, driver.face.mLauncherPageItem.getCurrent());
 
-        // the launch counts: the app now leads the most-used page
+        // the launches count: app7, started twice, leads the most-used page ahead of app6
         tap(driver, ActionTaps.NORMAL, "AREA_NEXT_ITEM_TAP_COO");
         tap(driver, ActionTaps.NORMAL, "AREA_NEXT_ITEM_TAP_COO");
         assertEquals(502, driver.face.mLauncherPageItem.getCurrent());
-        // The single launch was enough to put app7 first among the most-used apps.
+        // Two launches put app7 first even though app6 was started after it, so the page orders
+        // by launch count and not by the last launch.
         tap(driver, LAUNCH, LaunchSpec.MOST_USED1_TAP_AREA_BIG);
         assertEquals("com.example.app7", nextStartedActivity().getComponent().getPackageName());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -83,27 +102,43 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         // The package travels as the scheme-specific part of a package: URI.
         assertEquals("com.example.notes", info.getData().getSchemeSpecificPart());
+        assertNull(nextStartedActivity());
         // Each action that starts an activity returns from the detail page to the launcher.
         assertEquals(5, driver.drawMode());
 
         // The page is reopened before each button because the previous action left it.
         tap(driver, LAUNCH, LaunchSpec.SHORTCUT1_TAP_AREA);
+        assertEquals(500, driver.drawMode());
+        assertNull(nextStartedActivity());
         tap(driver, LAUNCH, LaunchSpec.ACTION_APP_UNINSTALL_TAP_AREA);
         Intent uninstall = nextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("com.example.notes", uninstall.getData().getSchemeSpecificPart());
+        assertNull(nextStartedActivity());
+        assertEquals(5, driver.drawMode());
 
         tap(driver, LAUNCH, LaunchSpec.SHORTCUT1_TAP_AREA);
+        assertEquals(500, driver.drawMode());
+        assertNull(nextStartedActivity());
         tap(driver, LAUNCH, LaunchSpec.ACTION_APP_RUN_TAP_AREA);
         assertEquals("com.example.notes", nextStartedActivity().getComponent().getPackageName());
+        assertNull(nextStartedActivity());
         assertEquals(5, driver.drawMode());
 
         // a system app cannot be uninstalled: a message instead, and the detail page stays
         tap(driver, LAUNCH, LaunchSpec.SHORTCUT2_TAP_AREA);
+        assertEquals(500, driver.drawMode());
+        assertNull(nextStartedActivity());
         tap(driver, LAUNCH, LaunchSpec.ACTION_APP_UNINSTALL_TAP_AREA);
         assertNull(nextStartedActivity());
         assertEquals(500, driver.drawMode());
         // The refusal is a toast with the app's uninstall error string, and no intent is sent.
         assertEquals(driver.face.getString(R.string.app_action_uninstall_error), ShadowToast.getTextOfLatestToast());
+        // The page that stays is still System's own: its run button starts System and, like every
+        // action that starts an activity, returns to the launcher.
+        tap(driver, LAUNCH, LaunchSpec.ACTION_APP_RUN_TAP_AREA);
+        assertEquals("com.example.system", nextStartedActivity().getComponent().getPackageName());
+        assertNull(nextStartedActivity());
+        assertEquals(5, driver.drawMode());
     }
 }
